A network config pull made before the remote-config client exists, for instance before the user agrees to the privacy policy, throws because the client is unset. The caller gets neither callback, and the pull is lost.

Such a pull should wait instead, and still send nothing before agreement. Once the client is created, all waiting pulls should be served by a single request. If creation fails, their failure callback should run. A pull made after agreement while the client is missing should start creation itself. Repeated initialisation should not pile up policy listeners. Non-main processes still ignore pulls.

The weak point is `updateNetworkConfig`. After the main-process check it goes straight to `rDelivery.requestMultiRemoteData`, and the comment above that call admits that `rDelivery` is read without an `isInitialized` check. `rDelivery` is a `lateinit` property, so a call that comes too early ends in an `UninitializedPropertyAccessException`. The caller passed a `success` and a `fail` callback, and neither of them runs.

Coming too early is an ordinary situation here. `initCore` creates the client at once only if `PMonitor.hasAgreeUserPolicy` is true. Otherwise it registers a listener and waits for `onUserPolicyStateChange(true)`, which may come much later, or not at all in that session. A second gap exists after agreement: the comment on `initialized` says that it is set only after creation succeeds, so a failed attempt also leaves the client missing.

The smallest remedy would be to check for the client and call `fail` immediately. That removes the exception, but it leaves every caller to find out when agreement arrives and to pull again. This object already knows that moment, because it owns the agreement listener. I therefore keep the pull here and send it when the client is ready. Privacy is still respected, since a waiting pull causes no network traffic until creation has succeeded.

A waiting pull is just its two callbacks, so a small private class `NetworkPull` holds them, and `waitingPulls` collects the instances. All pulls ask for the same two keys, so one request can answer everything that has waited. `requestNetworkConfig` therefore takes a list of pulls, and the ordinary case passes a list with one element.

The check and the insertion have to be atomic with respect to creation. If a thread saw no client, and another thread then created the client and emptied the list, a late insertion would sit there forever. `holdUntilReady` checks `initialized` and adds the pull while holding the object's lock. `innerInitCore` creates the client and takes the list inside one block on the same lock. A pull is thus either in the list that creation takes, or it sees the flag set and goes out directly.

I do not want that lock on the normal path, because a pull never needed one before. `initialized` becomes `@Volatile`, and `updateNetworkConfig` reads it first without locking. Since the flag is written after `rDelivery` is assigned, a thread that sees true also sees the client. Only a pull that finds no client takes the lock, and it may then wait for a creation that is in progress.

Sending the request and running callbacks happen after the lock is released, because caller code should not run while other threads are blocked on this object. `innerInitCore` reads `initialized` again at that point. If this attempt failed but another thread has succeeded in the meantime, the waiting pulls are sent rather than failed. If there is still no client, each of them gets `fail` with the reason "client init fail".

After holding a pull, `updateNetworkConfig` calls `initCore`. With agreement given and the client missing, this starts a creation attempt, so the pull is sent or failed instead of waiting for an event that may never come. Without agreement, it makes sure that a listener is registered. This also covers a pull that arrives before anyone has called `initCore`.

That makes `initCore` a frequently called function, and today each call without agreement registers another listener object. The flag check in `innerInitCore` makes the duplicates harmless, but they would now grow with the number of early pulls. `claimPolicyListener` lets only the first caller register. I also read `hasAgreeUserPolicy` a second time after registering, so an agreement given between the first read and the registration is not missed. This relies on `PMonitor` keeping the listener for the whole session, which is probably so given the existing remark that it may fire on every agreement, but it should be checked.

Sharing one response raises two questions. The first is the map: `success` receives a `MutableMap`, so a caller may change it, and each pull therefore gets its own copy through `toMutableMap`. The second is a callback that throws, which must not rob the other callers of their answer. `answerAll` logs the exception, goes on with the remaining pulls and rethrows the first exception at the end. For a single direct pull, the exception still leaves the listener as it does now, with an additional log entry.

Take appId "123" and two pulls made before agreement. Under the present lines the first pull throws at `rDelivery`, and so does the second if the caller gets that far. Under the new lines both are held and both calls return normally. When `onUserPolicyStateChange(true)` arrives and creation succeeds, one request goes out for "rightly-app_123" and "rightly-constitution-android". Each `success` then receives an equal but separate map. If the request fails with the reason "config result empty", both receive an empty map, because that branch still goes through `onSuccess(null)`.

Now take one pull after agreement when an earlier creation has failed. Today it throws in the same way. With the new lines it is held, and `initCore` tries creation again. If that fails too, `fail("client init fail")` runs on the calling thread before `updateNetworkConfig` returns. A caller whose `fail` immediately pulls again would keep recursing while creation keeps failing, so retries should be delayed on the caller's side.

Some limits remain. If creation throws out of `createClient` rather than merely leaving the flag false, the exception still reaches the caller, and the waiting pulls stay in the list for the next attempt. If the shared request itself throws, `innerInitCore` logs it and does not call `fail`, because it cannot tell whether a callback has already run. A user who never agrees leaves the pulls waiting, which is the intended meaning of waiting. Non-main processes return before any of this, so nothing is ever held there.

A test should hold two pulls without agreement, assert that no request is sent and only one listener is registered, then agree and expect one request and two `success` calls with distinct maps. A second case should make creation fail and expect `fail` once per waiting pull, followed by a later pull that succeeds after a new attempt. A third should let the first of two callbacks throw and check that the second is still answered. A pull made with the client ready should send its own request immediately, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps an RDelivery remote-config client as a singleton that the monitor creates only after the
  * user agrees to the privacy policy. initCore either builds the client right away or waits for the
- * agreement callback. innerInitCore fills the settings from PMonitor's config and device
+ * agreement callback. createClient fills the settings from PMonitor's config and device
  * properties, plugs in the network, MMKV storage, handler tasks and logging, then starts a
- * constitution config update. getConfig and getStringConfig return null until the client exists,
- * and updateNetworkConfig turns a server pull into a key-to-value map.
+ * constitution config update. getConfig and getStringConfig return null until the client exists.
+ * updateNetworkConfig turns a server pull into a key-to-value map; pulls made before the client
+ * exists wait for it and are then answered by one shared request.
  */
 package com.tencent.qmethod.monitor.config.shiply
 
@@ -31,6 +32,7 @@
 internal object ShiplyCore {
 
   private const val TAG = "ShiplyCore"
+  private const val initFailReason = "client init fail"
   const val enabled = true
   private const val debug = false
   private var appId = "YOUR_APP_ID"
@@ -40,22 +42,57 @@
   const val appKeyPrefix = "rightly-app_"
 
   /**
-   * Requested together with the app-specific key in updateNetworkConfig.
+   * Requested together with the app-specific key in every network pull.
    */
   const val constitutionConfigName = "rightly-constitution-android"
 
   @SuppressLint("StaticFieldLeak")
   private lateinit var rDelivery: RDelivery
   /**
-   * Set only after create succeeds, so a failed attempt lets a later call try again.
-   */
+   * Set only after create succeeds, so a failed attempt lets a later call try again. Volatile, so
+   * a pull that reads true without the lock also sees the client.
+   */
+  @Volatile
   private var initialized = false
-  /**
-   * Synchronized with the flag check, so concurrent callers cannot build two clients.
-   */
-  @Synchronized
+
+  private class NetworkPull(
+    val success: (configList: MutableMap<String, String>) -> Unit,
+    val fail: (reason: String) -> Unit
+  )
+
+  /**
+   * Pulls made before the client exists. Guarded by this object's lock.
+   */
+  private val waitingPulls = mutableListOf<NetworkPull>()
+  private var policyListenerRegistered = false
+
+  /**
+   * Creates the client under the lock with the flag check, so concurrent callers cannot build two
+   * clients. The waiting pulls are taken under the same lock but answered outside it.
+   */
   internal fun innerInitCore() {
-    if (initialized) return
+    val pulls = synchronized(this) {
+      if (initialized) return
+      createClient()
+      waitingPulls.toList().also { waitingPulls.clear() }
+    }
+    if (pulls.isEmpty()) return
+    try {
+      // Read again, because another thread may have succeeded after a failed attempt here.
+      if (initialized) {
+        requestNetworkConfig(pulls)
+      } else {
+        answerAll(pulls) { it.fail(initFailReason) }
+      }
+    } catch (throwable: Exception) {
+      PLog.e(TAG, "waiting network config fail", throwable)
+    }
+  }
+
+  /**
+   * Called with the lock held and only while no client exists.
+   */
+  private fun createClient() {
     val rDeliverySettingBuilder = RDeliverySetting.Builder()
     rDeliverySettingBuilder.setAppId(appId)
     rDeliverySettingBuilder.setAppKey(appKey)
@@ -139,12 +176,11 @@
   }
 
   /**
-   * The listener may fire on every agreement; the initialized flag keeps repeat calls harmless.
+   * The listener is registered once and may fire on every agreement; the initialized flag keeps
+   * repeat calls harmless.
    */
   internal fun initCore() {
-    if (PMonitor.hasAgreeUserPolicy) {
-      innerInitCore()
-    } else {
+    if (!PMonitor.hasAgreeUserPolicy && claimPolicyListener()) {
       PMonitor.registerConfigChangeListener(object : IMonitorStateChangeListener {
         override fun onUserPolicyStateChange(isAgree: Boolean) {
           if (isAgree) {
@@ -153,8 +189,26 @@
         }
       })
     }
-  }
-
+    // Read after registering, so an agreement given in between is not missed.
+    if (PMonitor.hasAgreeUserPolicy) {
+      innerInitCore()
+    }
+  }
+
+  /**
+   * Returns true only for the first caller, which then has to register the listener.
+   */
+  @Synchronized
+  private fun claimPolicyListener(): Boolean {
+    if (policyListenerRegistered) return false
+    policyListenerRegistered = true
+    return true
+  }
+
+  /**
+   * A pull made before the client exists waits for it, and nothing is sent before the user agrees
+   * to the policy. If creating the client fails, fail is called for every waiting pull.
+   */
   internal fun updateNetworkConfig(
     success: (configList: MutableMap<String, String>) -> Unit,
     fail: (reason: String) -> Unit = {}
@@ -164,9 +218,48 @@
       PLog.i(TAG, "not main process, ignore pull config")
       return
     }
-    // rDelivery is read without an isInitialized check, so this call requires a successful
-    // innerInitCore first; with appId "123" the keys are "rightly-app_123" and the constitution
-    // name.
+    val pull = NetworkPull(success, fail)
+    if (!initialized && holdUntilReady(pull)) {
+      PLog.i(TAG, "client is not ready, hold pull config")
+      // Creates the client if the user has agreed, otherwise waits for the agreement.
+      initCore()
+      return
+    }
+    requestNetworkConfig(listOf(pull))
+  }
+
+  /**
+   * Returns false if the client became ready in the meantime and the pull can be sent directly.
+   */
+  @Synchronized
+  private fun holdUntilReady(pull: NetworkPull): Boolean {
+    if (initialized) return false
+    waitingPulls.add(pull)
+    return true
+  }
+
+  /**
+   * Answers every pull even if a callback throws, then rethrows the first exception.
+   */
+  private fun answerAll(pulls: List<NetworkPull>, answer: (NetworkPull) -> Unit) {
+    var failure: Exception? = null
+    for (pull in pulls) {
+      try {
+        answer(pull)
+      } catch (throwable: Exception) {
+        PLog.e(TAG, "network config callback fail", throwable)
+        failure = failure ?: throwable
+      }
+    }
+    failure?.let { throw it }
+  }
+
+  /**
+   * Sends one request for all given pulls, which is possible because they ask for the same keys.
+   */
+  private fun requestNetworkConfig(pulls: List<NetworkPull>) {
+    // Called only once initialized is true, so rDelivery is set; with appId "123" the keys are
+    // "rightly-app_123" and the constitution name.
     rDelivery.requestMultiRemoteData(
       listOf(appKeyPrefix + PMonitor.config.appId, constitutionConfigName),
       object : MultiKeysReqResultListener {
@@ -178,7 +271,7 @@
             // 配置一个都没有拉取到时回调空的配置
             onSuccess(null)
           } else {
-            fail(reason)
+            answerAll(pulls) { it.fail(reason) }
           }
         }
 
@@ -196,7 +289,8 @@
               kvMap[it.key] = it.configValue!!
             }
           }
-          success(kvMap)
+          // Each pull gets its own copy, because callers may modify the map.
+          answerAll(pulls) { it.success(kvMap.toMutableMap()) }
         }
       })
   }
